The favourite-notes list is split into a general part and a schedule part, and the adapter already builds the two section labels for that split. Nothing ever reads those labels, though. A user fast-scrolling a long list gets no indication of which part the thumb is in and cannot jump straight to the schedule notes. The adapter should offer the general and schedule sections to the list's fast scroller. It should also keep the schedule row header and the schedule section starting at the same row. Short or empty lists must not break.

The adapter draws favourite notes from a list handed in through setData, and getCount reports that list's size. It puts a "from schedule" header on row 1. In getView that is a hard-coded `position == 1` check, which shows the header there and hides it on every other row. Separately, updateSectionList fills `sections` with the general and schedule strings and `sectionPos` with `{ 0, 1 }`. The activity calls updateSectionList right after constructing the adapter, so the data is built. Nothing consumes it, because the class extends ArrayAdapter<Note> and does not implement SectionIndexer. A ListView with fast scrolling turned on only shows section labels, and only maps the thumb to sections, when its adapter implements that interface. So today the labels are dead state and the fast scroller runs without labels.

What is wanted is for the adapter to implement android.widget.SectionIndexer on top of the data it already builds. getSections returns the two labels. getPositionForSection maps a section to its first row. getSectionForPosition maps a row back to its section. That needs an import, a change to the class declaration and three new methods. The class keeps its existing constructor, setData, updateSectionList and getCount, so the activity's calls compile and behave as they do now.

One awkwardness comes with the change. The start of the schedule part would then live in two places: the literal 1 in getView's header check and the 1 in `sectionPos`. If one changed without the other, the fast scroller's label and the visible header would disagree. I am introducing a single private constant for the first schedule row and using it in both places. Its value stays 1, so the header still appears on row 1 and `sectionPos` is still `{ 0, 1 }`. Rendering is unchanged. The comment above the header check talks about "row 1", so I reword it to refer to the schedule row.

I considered whether the sections could be worked out from the notes themselves, for example by finding the first note that came from the schedule. The adapter only uses getNoteText, getTypeName and getNoteId on Note. Nothing in these lines says which notes are schedule notes. The split is fixed by convention at row 1, and the activity's header probably relies on the same convention. Deriving it from the data would be guesswork, so the fixed split stays and the indexer simply exposes it.

I also considered computing the sections once in the constructor. The activity already calls updateSectionList after construction, and that flow should stay as it is. Still, ListView may ask a SectionIndexer for its sections as soon as the adapter is attached, and nothing in the adapter forces updateSectionList to have run first. So the three indexer methods go through a small helper that calls updateSectionList when `sections` or `sectionPos` is still null. Calling it twice is harmless, because it only rebuilds the same two strings and the same positions.

getPositionForSection has to cope with out-of-range input and short lists. The fast scroller can pass a section index computed from the thumb position. I clamp negative indices to 0 and indices at or past `sectionPos.length` to the last section. Then there is the row: with a single note, the schedule section's start of 1 is past the end. Returning 1 there would point the list at a row that does not exist, so the result is capped at the last row. For an empty list there is no last row, and the method returns 0, the conventional "top" answer.

For the row count I need the size of `noteList`. getCount dereferences it directly, and I am leaving getCount as it is. In the indexer, a null list just means zero rows, because these methods may run before setData has been called. I am putting that in a small private row-count helper rather than reaching into `noteList` from several places.

getSectionForPosition walks `sectionPos` and returns the last section whose start is at or before the row. With only two entries a loop is slightly more than needed. It stays correct, though, if another fixed section is ever added to updateSectionList, and it needs no special case. Negative positions fall into section 0. Any position at or past the schedule start falls into section 1, even beyond the end of the list, which is the sensible answer for the fast scroller.

Here is a concrete case. With five notes, the present code gives the fast scroller no sections at all. With the new lines, getSections returns the general and schedule labels. getPositionForSection(0) is min(0, 4) = 0 and getPositionForSection(1) is min(1, 4) = 1. getSectionForPosition(0) is 0, and getSectionForPosition(3) is 1 because 3 is at or past the schedule start. getView still shows the header on row 1 only.

The edge case is a single note. getPositionForSection(1) is min(1, 0) = 0, so tapping the schedule label leaves the list at its only row instead of an invalid index. getSectionForPosition(0) is 0. The header check never fires, because there is no row 1, exactly as today. With an empty or not-yet-set list, getPositionForSection returns 0 for any section, and getSections still returns the two labels.

The file's opening comment says row 1 carries a schedule header. I am extending it to say that the same split is also offered as fast-scroll sections. The javadoc on updateSectionList currently speaks of "positions 0 and 1" and "the row-1 header". I am rewording it around the new constant and noting that these labels now feed the indexer. The old unused `azIndexer` and `sectionIndexer` maps stay untouched, since removing them is not part of this feature.

For the labels to actually appear, the list view must have fast scrolling enabled. That is probably set in the activity or its layout, and it still has to be checked. The adapter's side of the contract is complete either way, and a ListView without fast scroll simply never asks.

A test should pin down several things. getSections returns the two strings in general-then-schedule order, even when updateSectionList was never called. getPositionForSection returns 0 and 1 for a list of several notes, caps at the last row for a one-note list, returns 0 for an empty list, and clamps section indices of -1 and 5. getSectionForPosition returns 0 for row 0 and 1 for rows 1 and above. getView still shows the header on row 1 and hides it on rows 0 and 2.

@@ -3,7 +3,9 @@
  * ArrayAdapter's own storage, so setData must be called before the ListView asks for rows. Each
  * cell is inflated once and later reused through a CellHolder stored in its tag. getView writes
  * the row position into the cell's view id and the edit button's id, and the list activity's click
- * handlers read it back to find the note. Row 1 carries a schedule header.
+ * handlers read it back to find the note. Row 1 carries a schedule header, and the same general
+ * and schedule split is offered through SectionIndexer, so a fast-scrolling list can label the
+ * two parts and jump between them.
  */
 package com.aldadex.kardvask.noteView;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldadex.kardvask.R;
@@ -24,7 +27,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FavoriteNotesTableAdapter extends ArrayAdapter<Note> {
+public class FavoriteNotesTableAdapter extends ArrayAdapter<Note> implements
+		SectionIndexer {
+
+	/**
+	 * First row of the schedule part of the list. The schedule row header in getView and the
+	 * second section of the indexer both start here, so the two always agree.
+	 */
+	private static final int SCHEDULE_SECTION_POSITION = 1;
 
 	private LayoutInflater mInflater;
 	private Global appState;
@@ -52,14 +62,15 @@
 	}
 
 	/**
-	 * Two fixed labels at positions 0 and 1: the same general and schedule split that the
-	 * activity's header and the row-1 header use.
+	 * Two fixed labels, general from row 0 and schedule from SCHEDULE_SECTION_POSITION: the same
+	 * split that the activity's header and the schedule row header use. The fast scroller reads
+	 * these labels through the SectionIndexer methods below.
 	 */
 	public void updateSectionList() {
 		sections = new String[] { appState.getString(R.string.note_general),
 				appState.getString(R.string.note_from_schedule) };
 
-		sectionPos = new int[] { 0, 1 };
+		sectionPos = new int[] { 0, SCHEDULE_SECTION_POSITION };
 	}
 
 	@Override
@@ -115,8 +126,8 @@
 		convertView.setId(position);
 
 		// The header is hidden on every other row, since a recycled cell may still show it from
-		// row 1.
-		if (position == 1) {
+		// the schedule row.
+		if (position == SCHEDULE_SECTION_POSITION) {
 			holder.cellHeader.setVisibility(View.VISIBLE);
 			holder.cellHeader.setText(" "
 					+ appState.getString(R.string.note_from_schedule));
@@ -136,4 +147,61 @@
 	public void setData(ArrayList<Note> data) {
 		noteList = data;
 	}
+
+	/**
+	 * Labels for the fast scroller, in general-then-schedule order.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	/**
+	 * Row at which the given section starts. Section indices outside the known ones are clamped,
+	 * and a start beyond the last row is capped at the last row, so a list too short to reach the
+	 * schedule part still scrolls to a real row. An empty list always gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPos.length) {
+			section = sectionPos.length - 1;
+		}
+		int lastRow = rowCount() - 1;
+		if (lastRow < 0) {
+			return 0;
+		}
+		return Math.min(sectionPos[section], lastRow);
+	}
+
+	/**
+	 * Section the given row belongs to: the last section whose start is at or before the row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 0; i < sectionPos.length; i++) {
+			if (position >= sectionPos[i]) {
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	// The list may ask for sections as soon as the adapter is attached, possibly before
+	// updateSectionList has been called.
+	private void ensureSections() {
+		if (sections == null || sectionPos == null) {
+			updateSectionList();
+		}
+	}
+
+	// Rows in the list from setData; none until it has been called.
+	private int rowCount() {
+		return noteList == null ? 0 : noteList.size();
+	}
 }
